The UI can lose the background service for good without being told. If the system refuses the bind request, declares an established binding dead, or answers with no usable binder, nothing asks again. The manager still counts itself as bound, and in the first and last cases no connection state is posted.

A requested connection should recover by itself within sensible limits, and at once when a screen re-registers while no binding is in place. If it never connects, subscribers should receive a connection state of false. `unbindService` must end all such efforts. Existing callers must keep working unchanged.

The job here is to keep one connection to the background service alive between `bindService` and `unbindService`, and to report its state through a sticky event. The present code handles the path where the bind succeeds and the binder is a `LocalBinder`. It also handles `onServiceDisconnected`, after which the system may connect again by itself. The other outcomes Android can produce are dropped.

The first gap is in `bindService`. `context.bindService` returns a boolean, and the present lines ignore it and set `isBound` to true regardless. Take `bindService(true)` where that call returns false: `isBound` is true, `boundService` is null, no callback follows, and no `UIServiceConnectionStateChangedEvent` is posted. `registerClient` then does nothing, because its only branch needs a non-null `boundService`. The manager stays like that until someone explicitly binds again.

The second gap is a dead binding. From API 26 the system reports through `onBindingDied` that a binding will never deliver again, for instance after the service has been torn down while clients were still bound. The connection object does not override that callback, so the default does nothing. The comment on `onServiceDisconnected` expects the system to reconnect, which is right for a lost process but not here: a dead binding has to be released and requested anew.

The third gap is an unusable answer. A binder that is not a `LocalBinder` is ignored on purpose, leaving `boundService` null with no event, and a null binder, which API 28 reports through `onNullBinding`, is not handled either. For a subscriber these look the same as a service that is merely slow to start. That matters because some screens and managers test `getBoundService()` for null while others dereference it directly, so a permanently missing service either leaves a feature dead or fails at the point of use.

All of these need the same treatment: release the binding, clear `boundService` and announce the loss if there was a service, then ask again later. I therefore want one method, `recoverBinding`, that every failure goes through, instead of a separate repair in each callback. Android asks for `unbindService` on the connection even when the bind call returned false, so releasing first is correct in the refusal case too.

The existing flag cannot carry this alone. `isBound` currently means both that the system holds our connection and that somebody wants one, and during recovery those differ: the old binding is released while the wish still stands. I keep `isBound` for the first meaning and add `bindRequested` for the second. `unbindService` then tests `bindRequested`, so it still works between two attempts, and `releaseBinding` tests `isBound`, so `context.unbindService` is never called for a connection that is not registered.

Retrying has to be bounded. I use delays of 1000, 2000, 5000, 10000 and 30000 milliseconds, which gives the original request plus five more. In the refusal example, the new lines release the connection at once, set `isBound` to false and try again after one second. If all six requests are refused, the manager stops after about 48 seconds of waiting and makes sure a state of false is on the bus. A usable binder at any point resets the count.

Posting false on every failed attempt would be simpler, but subscribers could take each one for a fresh disconnect. So I post only on giving up, and only when no sticky connection state exists. While `boundService` is null, the last state this class posted is either absent or already false, because the places that clear the field also post false. A dead binding after a live connection therefore yields one false event from the loss, and true again once the service is back.

The recovery attempt must repeat the start as well as the bind if the caller asked for a start. A service that was torn down is no longer started, and binding alone would bring it back with a shorter life than the caller requested. Starting can be refused with an `IllegalStateException` while the app is in the background on recent Android versions. From a delayed task on the main looper that would crash the app, so the recovery path catches it and counts a failed attempt. The public `bindService` keeps letting that exception reach its caller, as it does now.

That is also why the delayed task does not simply call `bindService(true)`. Doing so would reset the attempt count each time and let the exception escape. The start logic moves into `startBackgroundService`, with its API 26 branch intact, and the bind call into `requestBinding`, so both paths share them without sharing policy. `bindRequested` is set only after the bind call has returned, so a throwing first call leaves it and `isBound` false, just as `isBound` stays false today.

Background refusals can outlast the five retries, so there has to be a way back from giving up. Activities call `registerClient`, which makes it a natural signal that a screen is there and that starting is probably allowed again. When there is no service but one is wanted and no binding is registered, it now resets the count and tries immediately. If a bind request is merely waiting for its binder, `isBound` is true and the call does nothing, as before. After `unbindService`, `bindRequested` is false, so a screen that registers cannot revive a connection that was deliberately closed, which matters because account details end the connection this way.

Re-entrancy needs care, since event posting can run subscriber code synchronously. If a subscriber reacts to the false event by calling `unbindService`, `recoverBinding` sees `bindRequested` false and schedules nothing. If it calls `bindService` instead, `isBound` is true again and no second attempt is queued. In `unbindService` the flags are cleared after the announcement, where `isBound` is cleared today, so the order of unregistering, stopping, announcing and unbinding does not change.

Some limits stay. Before API 26 there is no dead-binding callback and before API 28 no null-binding callback, so on those versions these two cases remain as silent as now. I declare both callbacks without an override annotation, like their neighbours, so the newer one does not depend on the compile SDK level. If `unbindService` is called before any binder has arrived, a service that was started is still not stopped, because stopping a foreground service before it has called `startForeground` can itself bring the app down.

Tests should use a fake context and a controllable main looper. With the bind call returning false, they should pin six requests in total, each released, then exactly one false state and silence. A refusal followed by a `LocalBinder` should end in true with the count reset. `onBindingDied` after a connection should release, wait one second and request again, repeating the start only if it was asked for. `unbindService` during a wait should leave nothing queued, `registerClient` during a wait should try at once without leaving a duplicate attempt, and an `IllegalStateException` from a repeated start should lead to another delayed attempt rather than escape.

@@ -3,8 +3,11 @@
  * the default EventBus. bindService can start the service first, then binds through mConnection.
  * When the binder arrives, mConnection stores the service, registers this object as its client and
  * posts a sticky connection-state event of true. unbindService undoes those steps in reverse order
- * and posts false. The fields boundService and isBound are shared between the binding methods and
- * the connection callbacks; postSticky keeps the last event of each type for subscribers that
+ * and posts false. Between those two calls the connection is kept up: when the system refuses the
+ * bind request, declares the binding dead or delivers no usable binder, the binding is released and
+ * requested again after a growing delay, for a limited number of attempts. The fields boundService,
+ * isBound and bindRequested are shared between the binding methods, the recovery methods and the
+ * connection callbacks; postSticky keeps the last event of each type for subscribers that
  * register later, while post reaches only current subscribers.
  */
 package com.vellerex.italk.gui.serviceConnection;
@@ -15,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.vellerex.italk.gui.events.UIAccountLoadedEvent;
@@ -118,15 +123,16 @@
 
     /**
      * Unbinds when the garbage collector finalizes this object; unbindService returns at once when
-     * isBound is false, so a manager that never bound is finalized without side effects.
+     * bindRequested is false, so a manager that never bound is finalized without side effects.
      */
     public void finalize() {
         this.unbindService();
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected and unbindService, so it is
-     * null whenever no connection is live and callers of getBoundService must check for null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, recoverBinding and
+     * unbindService, so it is null whenever no connection is live and callers of getBoundService
+     * must check for null.
      */
     private iTalkService boundService;
 
@@ -135,11 +141,53 @@
     }
 
     /**
-     * Becomes true as soon as bindService sends the bind request, before onServiceConnected
-     * arrives, so it can be true while boundService is still null; unbindService relies on it to
-     * decide whether context.unbindService may be called.
+     * True while mConnection is registered with the system and still has to be released. It becomes
+     * true as soon as the bind request is sent, before onServiceConnected arrives, so it can be
+     * true while boundService is still null. It is false while a recovery attempt is waiting;
+     * releaseBinding relies on it to decide whether context.unbindService may be called.
      */
     private Boolean isBound= false;
+
+    /**
+     * True from the first bind request until unbindService, whatever happens to the binding in
+     * between. Recovery only runs while this is true, so a connection that was closed on purpose
+     * is never brought back.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * True when one of the bindService calls since the last unbindService also started the
+     * service. A recovery attempt then repeats the start, because a service that was torn down is
+     * no longer a started one.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Waiting time before each recovery attempt, in milliseconds. The length of the array is also
+     * the number of attempts made before the manager gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+
+    /**
+     * Number of recovery attempts scheduled since the last usable binder, explicit bindService
+     * call or registerClient call that found the connection down; index of the next delay.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the callbacks of mConnection arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a waiting attempt can be removed from retryHandler.
+     */
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            retryBinding();
+        }
+    };
 
 
     /**
@@ -375,37 +423,127 @@
         if (context == null) {
             return;
         }
-        // On API 26 and later the service is started with startForegroundService, and the system
-        // then requires the started service to call startForeground promptly or it is stopped;
-        // earlier versions use a plain startService.
+        // An exception from the start reaches the caller before any state has changed.
         if(start) {
-            Intent sIntent = iTalkService_.intent(context).get();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(sIntent);
-            } else {
-                context.startService(sIntent);
+            startBackgroundService();
+            startRequested = true;
+        }
+        // An explicit call replaces a waiting recovery attempt and gets the full number of
+        // attempts again.
+        retryHandler.removeCallbacks(retryBind);
+        failedAttempts = 0;
+        requestBinding();
+    }
+
+    /**
+     * On API 26 and later the service is started with startForegroundService, and the system then
+     * requires the started service to call startForeground promptly or it is stopped; earlier
+     * versions use a plain startService.
+     */
+    private void startBackgroundService() {
+        Intent sIntent = iTalkService_.intent(context).get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(sIntent);
+        } else {
+            context.startService(sIntent);
+        }
+    }
+
+    /**
+     * Sends one bind request. Binding is separate from starting: BIND_AUTO_CREATE creates the
+     * service if it is not running, so binding also works when it was not started. A service that
+     * was also started stays alive after unbinding until it is stopped.
+     */
+    private void requestBinding() {
+        Intent mIntent = iTalkService_.intent(context).get();
+        boolean isAccepted = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // Android wants the connection released even after a refused request, so it counts as
+        // bound in both cases until releaseBinding has run.
+        isBound = true;
+        bindRequested = true;
+        if (!isAccepted) {
+            recoverBinding();
+        }
+    }
+
+    /**
+     * Gives mConnection back to the system if it is registered there. The same instance that was
+     * passed to context.bindService must be used so Android can match the binding; context is
+     * non-null here because isBound only becomes true after bindService has checked it.
+     */
+    private void releaseBinding() {
+        if (!isBound) return;
+        context.unbindService(mConnection);
+        isBound = false;
+    }
+
+    /**
+     * Common path for every binding that will not deliver a service: refused, dead, or answered
+     * without a usable binder. Releases it, announces the loss if a service was connected, and
+     * schedules the next attempt while there are attempts left.
+     */
+    private void recoverBinding() {
+        releaseBinding();
+        if (boundService != null) {
+            boundService = null;
+            EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
+        }
+        // A subscriber may have reacted to the event by unbinding or by binding again; in both
+        // cases there is nothing left to recover here.
+        if (!bindRequested || isBound) return;
+
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            // Given up until bindService or registerClient is called. Without a service the last
+            // sticky state is either false already or was never posted, so false is only posted
+            // when subscribers have not been told anything yet.
+            if (EventBus.getDefault().getStickyEvent(UIServiceConnectionStateChangedEvent.class) == null) {
+                EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
             }
-        }
-        // Binding is separate from starting: BIND_AUTO_CREATE creates the service if it is not
-        // running, so binding also works when start is false. A service that was also started
-        // stays alive after unbinding until it is stopped.
-        Intent mIntent = iTalkService_.intent(context).get();
-        context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-        isBound = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryBind);
+        retryHandler.postDelayed(retryBind, RETRY_DELAYS_MS[failedAttempts]);
+        failedAttempts++;
+    }
+
+    /**
+     * Makes one recovery attempt now, in place of a waiting one. Does nothing when the connection
+     * is no longer wanted or a bind request is already registered.
+     */
+    private void retryBinding() {
+        if (!bindRequested || isBound) return;
+        retryHandler.removeCallbacks(retryBind);
+        if (startRequested) {
+            try {
+                startBackgroundService();
+            } catch (IllegalStateException e) {
+                // The system refuses to start services while the app is in the background. That is
+                // a failed attempt like any other, and a later one may be allowed.
+                recoverBinding();
+                return;
+            }
+        }
+        requestBinding();
     }
 
     /**
      * onServiceConnected already registers this object; this method adds a registration only when
-     * the service is connected and does nothing before the binder has arrived.
+     * the service is connected and does nothing while a bind request is waiting for its binder.
+     * When a wanted connection is down, with an attempt waiting or after giving up, it tries again
+     * at once, because a caller that registers needs the service now.
      */
     public void registerClient() {
         if (boundService != null) {
             boundService.registerClient(this);
+        } else if (bindRequested && !isBound) {
+            failedAttempts = 0;
+            retryBinding();
         }
     }
 
     public void unbindService() {
-        if (!isBound) return;
+        // Tested instead of isBound, which is false while a recovery attempt is waiting.
+        if (!bindRequested) return;
         // The steps run in this order. First the client is unregistered so no more callbacks reach
         // this object. Then the service is stopped and the field is cleared. Last, disconnection
         // is announced. If the bind was requested but the binder never arrived, this whole block
@@ -416,11 +554,13 @@
             boundService = null;
             EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
         }
-        // context is non-null here because isBound only becomes true in bindService after its null
-        // check; the same mConnection instance given to bindService must be passed so Android can
-        // match the binding.
-        context.unbindService(mConnection);
-        isBound = false;
+        // From here on nothing may bring the connection back: a waiting attempt is removed and the
+        // request is forgotten before the binding itself is released.
+        retryHandler.removeCallbacks(retryBind);
+        bindRequested = false;
+        startRequested = false;
+        failedAttempts = 0;
+        releaseBinding();
     }
 
     /**
@@ -430,12 +570,15 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Only the in-process LocalBinder exposes the service object. Any other binder is
-            // ignored, which leaves boundService null and posts no event.
+            // Only the in-process LocalBinder exposes the service object. Any other binder is of
+            // no use here and is handled like a failed bind request.
             if (service instanceof iTalkService.LocalBinder) {
+                failedAttempts = 0;
                 boundService  =  ((iTalkService.LocalBinder)service).getService();
                 boundService.registerClient(ServiceConnectionManager.this);
                 EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(true));
+            } else {
+                recoverBinding();
             }
         }
 
@@ -447,6 +590,19 @@
             EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
         }
 
+        // Called on API 26 and later when this binding will never deliver a service again. Unlike
+        // after onServiceDisconnected, the system does not reconnect by itself, so the binding has
+        // to be released and requested anew.
+        public void onBindingDied(ComponentName className) {
+            recoverBinding();
+        }
+
+        // Called on API 28 and later when the service returned no binder at all. The binding is
+        // still registered and must be released like any other.
+        public void onNullBinding(ComponentName className) {
+            recoverBinding();
+        }
+
     };
 
 }
